StInfo says the same thing several times over. The three picked times (P arrival, S arrival and fTime) each have a setter that repeats the same rules: a given time is stored as a copy, and null clears a valid time and drops its flag. The three constructors also repeat the same field setup. A fix to those rules would have to be made three times, and the copies could quietly drift apart. Please fold each repeated piece into one place. Every setter and constructor must behave exactly as it does today, including the null cases.

The class keeps three picked times for a station, `arriveP`, `arriveS` and `fTime`, each paired with a flag, `pValid`, `sValid` and `fValid`. Each has a setter, and the three setters are the same eleven-odd lines with only the names changed. If the argument is null and the flag is set, the stored Calendar is cleared in place and the flag drops. If the argument is null and the flag is not set, nothing happens. Otherwise the argument is cloned into the field and the flag goes up. Only `setParrival` carries the comment explaining the null rule. The other two simply repeat the logic. The layout has also drifted already, with `} else {` indented differently in the S and fTime setters than in the P one. That is the sort of small divergence that turns into a real one.

The constructors repeat in the same way. The no-argument constructor sets the four flags to false and `epDistance` to -1. The name constructor does all of that again and also copies the name. The full constructor copies the name again, assigns latitude, longitude and altitude one by one, although `setLocation` does exactly that, and sets `epDistance` to -1 a third time. It does not set the flags at all and relies on Java's default of false. The header comment's promise that every constructor starts `epDistance` at -1 therefore depends on three separate lines staying in step.

For the constructors, the natural fix is chaining. The name constructor calls `this()` first and then copies the name. The full constructor calls `this(stname)` and then `setLocation(lat, lon, alt)`. Statement order inside the old bodies never mattered: the name copy and the flag assignments touch different fields, and nothing reads them in between. Moving the name copy after the flags therefore changes nothing. A null name still throws a NullPointerException from `new String(stname)` in both the name and full constructors, as it does today. After chaining, the full constructor sets the flags to false explicitly through `this()`. Before, they were false by default, so the resulting object is the same.

Calling `setLocation` from a constructor means calling an overridable method during construction. That only matters if a subclass overrides `setLocation` and depends on its own state. That is probably not the case here, since the program's constructor calls create plain `StInfo` objects, but it is worth a quick check. I prefer it to keeping three assignment lines that already exist in the method.

The setters cannot be merged into one method with the field passed by reference, because Java has no such thing. Replacing the three field pairs with arrays or an inner holder would remove the duplication at the root. However, other code reads and writes `arriveP`, `arriveS`, `pValid`, `sValid` and `phaseChanged` directly as public fields. The file-reading dialog sets `sValid = true` by hand, the list dialog assigns `arriveP` directly, and the drawing code reads `arriveS.getTimeInMillis()`. Those fields must stay exactly as they are.

What can be shared is the body. A small private static helper takes the stored Calendar and the given one and returns the Calendar the field should hold. For a non-null argument that is a clone. For null it is the same stored object after `clear()`. Each setter then shrinks to one guard and two assignments. The guard is `p != null || pValid`, which is true in exactly the two cases where the old code did anything. Inside it, the field takes the helper's result and the flag becomes `p != null`.

I considered letting the helper decide about the flag too, for example by returning null to mean "leave it alone". That would make the return value mean two things, and it would hide the guard that the existing comment explains. Keeping the condition visible in each setter, with the comment still above the P one, reads better.

Clearing in place has to be kept rather than replaced with assigning null. After `setParrival(null)` on a valid time, `arriveP` is still the same Calendar object, now cleared, not a null reference. Code that reads the field without checking the flag would hit a NullPointerException instead of a cleared Calendar. The helper therefore returns the stored object itself in the null case, and the setter stores it back into its own field, which leaves the reference unchanged.

Take a concrete case. A station already has a P pick, so `pValid` is true and `arriveP` is some Calendar A. `setParrival(null)` today takes the null branch, sees `pValid`, calls `A.clear()` and sets `pValid` to false. With the shared helper, the guard holds because `pValid` is true. The helper clears A and returns A, `arriveP` is assigned A again, and `pValid` becomes false. The object, its cleared state and the flag are the same in both. Next, call `setSarrival(c)` with a fresh Calendar c on a new station. Today `arriveS` becomes a clone of c and `sValid` becomes true. Afterwards the guard holds because c is not null, the helper returns a clone of c, and `sValid` becomes `c != null`, which is true. The stored object is still distinct from c, so later changes to c do not reach it.

One existing failure has to survive unchanged. The file-reading dialog sets `sValid = true` directly and then calls `setSarrival(tmpCal)`. If `tmpCal` were null while `arriveS` had never been set, today's code would call `clear()` on a null field and throw. With the helper, the guard passes on `sValid`, `clear()` runs on the null stored value inside the helper, and it throws the same NullPointerException. That is not a change I should make silently, so the helper deliberately does no null check on the stored value. Its comment states that the setters only pass null while the time is valid.

The null-with-flag-false case is worth spelling out. For a new `StInfo("ABC")`, `setFtime(null)` today leaves `fTime` null and `fValid` false. Afterwards the guard `f != null || fValid` is false, so the helper is never called and nothing is touched. This matters because the helper would throw on a null stored value, so the guard has to sit before the call, exactly where the old nested `if` was.

Nothing else in the file needs to follow. `setXphase`, `getXphaseCalendar`, `equals(String)` and the public fields stay as they are. The file header still describes the behaviour accurately: setters store clones, null clears and drops the flag, and every constructor still ends up with `epDistance` at -1, now through one line. The comment above `setParrival` stays true, because the guard encodes precisely "only a time that is currently valid".

A test should pin down the behaviour the refactor must keep, for all three setters and not just one. Setting a time stores a copy, so mutating the argument afterwards leaves the stored time unchanged, and the flag goes up. Null on a valid time keeps the same Calendar reference, cleared, and drops the flag. Null on an unset time leaves the field null and the flag false. For the constructors, the test should check that each of the three yields false flags and `epDistance` of -1. The full constructor should also yield the given coordinates, for example latitude 35.0 and longitude 140.0 for `StInfo("ABC", 35.0, 140.0, 0.0)`, as the rules test and `DataRoot` probably rely on when they check coordinates and distances.

@@ -44,21 +44,13 @@
     }
 
     public StInfo(String stname) {
+	this();
 	stName = new String(stname);
-
-	aValid = false;
-	fValid = false;
-	sValid = false;
-	pValid = false;
-        epDistance = -1.;
     }
 
     public StInfo(String stname, double lat, double lon, double alt) {
-	stName = new String(stname);
-	latitude = lat;
-	longitude = lon;
-	altitude = alt;
-        epDistance = -1.;
+	this(stname);
+	setLocation(lat, lon, alt);
     }
 
     public void setLocation(double lat, double lon, double altt) {
@@ -77,39 +69,37 @@
     public void setParrival(Calendar p) {
 	// Null clears only a time that is currently valid; with the flag already false nothing is
 	// touched.
-	if(p == null) {
-	    if(pValid) {
-	        arriveP.clear();
-		pValid = false;
-	    }
-	} else {
-	    arriveP = (Calendar)p.clone();
-	    pValid = true;
+	if(p != null || pValid) {
+	    arriveP = storeTime(arriveP, p);
+	    pValid = p != null;
 	}
     }
 
     public void setSarrival(Calendar s) {
-	if(s == null) {
-	    if(sValid) {
-	        arriveS.clear();
-		sValid = false;
-	    }
-        } else {
-	    arriveS = (Calendar)s.clone();
-	    sValid = true;
+	if(s != null || sValid) {
+	    arriveS = storeTime(arriveS, s);
+	    sValid = s != null;
 	}
     }
 
     public void setFtime(Calendar f) {
-	if(f == null) {
-	    if(fValid) {
-	        fTime.clear();
-		fValid = false;
-	    }
-        } else {
-	    fTime = (Calendar)f.clone();
-	    fValid = true;
+	if(f != null || fValid) {
+	    fTime = storeTime(fTime, f);
+	    fValid = f != null;
 	}
+    }
+
+    /**
+     * Shared by the P, S and fTime setters. A given time comes back as a clone, so later changes
+     * by the caller do not reach it; for null the stored Calendar is cleared in place and handed
+     * back. The setters pass null only while the stored time is valid.
+     */
+    private static Calendar storeTime(Calendar stored, Calendar given) {
+	if(given == null) {
+	    stored.clear();
+	    return stored;
+	}
+	return (Calendar)given.clone();
     }
 
     /**
